When the fire alarm list's view is destroyed while a query is still running, the query is cancelled and never made up for. The view comes back with whatever it held before, possibly an empty list, and nothing loads by itself. An organisation change that arrives while there is no view starts a query straight away, with nothing on screen to show it. The list should load again on return if its last query was cut short or the organisation changed meanwhile. Replies to cancelled queries must not touch the list or its loading indicators.

The fragment keeps its root view when the view is destroyed and created again, and the header comment states the consequence: setup and the first load happen once per fragment instance. That is a sensible saving as long as the first load gets to finish. The trouble is in onDestroyView, which cancels any outstanding query and records nothing about it. When onCreateView next runs, it detaches the cached root view from its old parent and returns it, and no step there asks whether the list was ever filled.

There is a second half to the same weakness. onDestroyView cancels the task but leaves queryTask and queryDataCallback in place. The organisation event handler treats the same situation differently: its comment explains that both are dropped so that loadData builds new ones instead of skipping the refresh as busy. If a cancelled task does not count as finished, which that comment suggests, then even a manual pull after the view returns is probably skipped. Two places cancel a query, and only one leaves the fragment able to load again.

The organisation event has the opposite fault. Its handler checks only that alarmAdapter exists, and the adapter outlives the view because the root view is cached. So an event that arrives after onDestroyView calls onRefresh and starts a query right after teardown was meant to stop them. The neighbouring onDestroy only unregisters from the bus, so a query begun in that gap can outlast the fragment.

Take the first load as an example. The view is created, the query goes out, and the user moves away before the reply. Today queryTask.cancelTasks() runs, and on return the method hands back the cached view with an empty list and no request in flight. With the change, the teardown finds a running query, drops it and sets reloadPending to true. The next onCreateView resets that to false, shows the refresh indicator and calls onRefresh, so the list fills as it would have done the first time.

Now take an organisation event with orgId 7 arriving while the view is gone. Today ownerDepartmentVo becomes that organisation and a query starts at once. With the change, ownerDepartmentVo is still replaced at once, but viewActive is false, so the handler only sets reloadPending and returns. The refresh goes out when the view is back, using organisation 7. If a second event with orgId 9 follows before that, only one refresh runs, for 9, since the field holds the latest value.

The simplest alternative is to refresh on every onCreateView. I decide against it because it would throw away the benefit of keeping the root view: a user who leaves a fully loaded list and returns would wait for the same rows again. Not cancelling in onDestroyView at all is the other obvious route, but it would let replies arrive with no view on screen, and the present code clearly intends to stop them. Remembering that a load is owed keeps both of those choices intact.

I put the cancelling into one private method, cancelRunningQuery, used by both the teardown and the event handler. It returns whether there was anything to cancel, which is exactly what the teardown needs to decide if a reload is owed. A finished task is left alone and can be reused, as the event handler does today. The teardown currently calls cancelTasks on a finished task as well, which should have no effect, so skipping it there costs nothing.

Dropping a task does not guarantee silence from it. A cancelled task may still deliver onFinish, and perhaps a result that was already on its way. onFinish stops both indicators, so a late call from the old query would hide the spinner of the new one, and a late result could put the previous organisation's alarms in the list. Each dropped query loses its callback too, so comparing queryDataCallback with this is enough to recognise a reply nobody waits for. The fields are cleared before cancelTasks is called, so a callback fired synchronously from inside that call is ignored as well.

Ignoring the old onFinish means an indicator may still be marked as running when the view goes away. That is acceptable because a cancelled query is always followed by another: at once in the event handler, or on the next onCreateView after a teardown. The replacement's own onFinish then completes both the refresh and the load-more indicator. If the fragment is destroyed for good instead, the indicators go with it.

An interrupted load-more deserves a thought, because what is owed could be either the next page or a refresh. I choose the refresh, as the event handler already does when it cancels a query of either kind. Requesting the next page again would depend on undoing the adapter's page position, which a cancelled request has probably already advanced. How many rows the refresh brings back after such an interruption still has to be checked against the adapter, but it is the same request a manual pull makes.

The order of events at startup stays safe. A sticky event can reach the handler before the adapter exists, and the early return for a null alarmAdapter stays ahead of the new check, so no reload is marked and the normal first load picks up the organisation. One screen looks this fragment up by the tag tab_1 as well as constructing it, so returning to an existing instance is worth supporting. Nothing in how it is constructed or found changes.

A test should tear the view down during a query, recreate it and expect exactly one new refresh, then do the same after a completed query and expect none. It should tear down twice in a row during the reload and still expect a load on the third creation. For the event it should check that no query starts without a view and that the one on return carries the latest organisation. Finally, calling onPostExecute and onFinish on a dropped callback should leave the list and both indicators alone.

@@ -4,9 +4,10 @@
  * loadData, which builds pagination parameters from the adapter and posts them through one reused
  * CommRespTask. QueryDataCallback then replaces or appends the sorted results and decides whether
  * load-more stays enabled. The organisation starts from saved preferences and is replaced by each
- * sticky "dep" event from EventBus; every such event cancels a running query and refreshes. The
- * root view is kept across view recreation, so setup and the first load run once per fragment
- * instance.
+ * sticky "dep" event from EventBus; every such event cancels a running query and refreshes, or
+ * leaves the refresh to the next onCreateView while there is no view. The root view is kept across
+ * view recreation, so setup and the first load run once per fragment instance. A query cut short
+ * by the view going away is made up for by a refresh when the view returns.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.huozai;
 
@@ -74,6 +75,17 @@
      */
     private OwnerDepartmentVO ownerDepartmentVo;
 
+    /**
+     * True between onCreateView and onDestroyView. The cached root view and the adapter outlive
+     * the view, so they cannot tell whether the list is in use.
+     */
+    private boolean viewActive;
+
+    /**
+     * True when the list has to be loaded again as soon as the view is back.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,14 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        viewActive = true;
+        // The first load is not repeated for a cached root view, so a load that was cut short or
+        // put off while there was no view is started here.
+        if (reloadPending) {
+            reloadPending = false;
+            swipeLayout.autoRefresh();
+            onRefresh();
         }
         return rootView;
     }
@@ -190,12 +210,32 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any outstanding query before the view is torn down.
-        if (queryTask != null) {
-            queryTask.cancelTasks();
+        viewActive = false;
+        // Stops any outstanding query before the view is torn down, and remembers that its result
+        // is still owed to the list.
+        if (cancelRunningQuery()) {
+            reloadPending = true;
         }
         super.onDestroyView();
 
+    }
+
+    /**
+     * Cancels the running query, if any, and returns whether there was one.
+     */
+    private boolean cancelRunningQuery() {
+        // A finished task is kept and reused.
+        if (queryTask == null || queryTask.isFinished()) {
+            return false;
+        }
+        // Both the task and callback are dropped, so loadData builds new ones instead of skipping
+        // the next load as busy. They are dropped before the cancel, so that a callback made
+        // during it is already ignored.
+        CommRespTask runningTask = queryTask;
+        queryTask = null;
+        queryDataCallback = null;
+        runningTask.cancelTasks();
+        return true;
     }
 
     @Override
@@ -214,6 +254,10 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A late reply to a cancelled query may belong to another organisation.
+            if (queryDataCallback != this) {
+                return;
+            }
             // Any code other than 201 shows the message and turns load-more off. On refresh it
             // also empties the list; on load-more the rows already shown are kept.
             if (resData.getCode() != 201) {
@@ -263,7 +307,11 @@
 
         @Override
         public void onFinish() {
-            // Runs after every query to stop whichever indicator is spinning.
+            // Runs after every query to stop whichever indicator is spinning. A cancelled query
+            // leaves the indicators to the query that replaces it.
+            if (queryDataCallback != this) {
+                return;
+            }
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
@@ -277,14 +325,12 @@
                 if (alarmAdapter == null) {
                     return;
                 }
-                // The running query is cancelled and both the task and callback are dropped, so
-                // loadData builds new ones instead of skipping the refresh as busy. A finished
-                // task is kept and reused.
-                if (queryTask != null && !queryTask.isFinished()) {
-                    queryTask.cancelTasks();
-                    queryTask = null;
-                    queryDataCallback = null;
-                }
+                // Without a view the refresh waits for the next onCreateView.
+                if (!viewActive) {
+                    reloadPending = true;
+                    return;
+                }
+                cancelRunningQuery();
                 onRefresh();
             }
         }
